The daily restore path in the Huongdan click handler has grown into one long branch that is hard to follow. Each outcome saves the click count and today's date with its own copy of the date-formatting and preference-writing code. Count and date go through two separate editors, although together they describe a single state. The four button behaviours are also selected by bare numbers.

I want the daily path restructured so the count and date are always saved together, in one place, and the restore prompt is built in one place. The action codes should have readable names. The same buttons must keep doing exactly what they do today.

Today `onClick` switches on the raw `action` value. `0` opens the store listing, `1` goes back and finishes, `2` opens Danhatthuong, and everything else goes to the daily restore path. Huongdan builds its four listeners with 0, 1, 2 and 3. The only place those numbers get any meaning is the comments inside each case, so a reader has to cross-check two files to know which button does what.

The default branch has most of the weight. Once `activity.canClickToday()` passes, it takes one of two paths. If `clickCount < 1`, it increments the count, updates `remainingText`, saves the count, formats today's date, saves the date and then builds and shows the restore dialog. Otherwise it shows the "Hết lượt click" text and toast, resets `clickCount` to 0 and saves both values again. The saving is written out twice. In each copy, `"clickCountx"` goes through one `prefs.edit()...apply()` and `"lastClickDatex"` through a second one. Each copy also builds its own `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`.

The underlying problem is that the count and the date are a single piece of state: "this many uses on this day". They are never written one without the other, yet the code treats them as two unrelated writes. Between the two `apply` calls the in-memory preferences hold the new count next to the old date. Each write is also queued for disk separately, as the existing comment says. Nothing reads in between on the main thread, so this is not a bug I can point to today. It is still the wrong shape. Anyone who later adds a read, an early return or a third key has to remember to keep both copies in step. The duplicated date formatting has the same problem, because the key string and pattern have to be kept identical in two places.

My plan is to give the pair one home. A private static `saveClickState(Huongdan, int)` will take one editor, put the count under `KEY_CLICK_COUNT` and today's date under `KEY_LAST_CLICK_DATE`, and call `apply` once. Both branches then shrink to a single call with `activity.clickCount`. The date text comes from a small `today()` helper that keeps the exact pattern and locale used now. The key constants hold the exact strings `"clickCountx"` and `"lastClickDatex"`. Whatever the activity reads back in `canClickToday` or at startup therefore finds the same keys and the same text format. The stored format must not move at all, because saved data on existing installs depends on it.

I considered using `commit()` instead of `apply()` to make the write synchronous. I am not doing that. The handler runs on the main thread, the current code deliberately uses `apply`, and the point here is grouping, not timing. One editor with one `apply` already gives me what I want: the count and date enter the in-memory map together and go to disk in the same queued write.

The dialog construction moves into a private instance method, `showRestoreDialog(Huongdan)`. It has to be an instance method, not static, because the positive button passes `this` into `new DialogClickListener(this, 5)`. DialogClickListener keeps that owner and later reads `owner.activity` to build a CoinRestorer. `this` inside the new method is still the listener, so that link is unchanged. The title, message, button texts, the `R.style.AppDialog` theme and `DialogCancelListener(1)` on the negative button stay exactly as they are. The comment about the button wiring moves with the code so it still sits next to the lines it describes.

For the action codes I am adding public constants `ACTION_RATE`, `ACTION_BACK`, `ACTION_REWARDS` and `ACTION_RESTORE` with the values 0 to 3, and the case labels will use them. The constructor still takes a plain `int`, and the `action` field keeps its name and type. The existing `new TutorialClickListener(this, 0)` through `(this, 3)` calls in Huongdan compile and behave the same, and they can switch to the names later. The restore path gets an explicit `case ACTION_RESTORE:` label stacked on `default:`. Any value outside 0 to 2, including 3, still lands there, exactly as before. I chose plain `int` constants over an enum because an enum would change the constructor signature and break every caller.

The remaining cases keep their bodies. Case 0 still opens the store URL and then shows the toast. Case 1 still calls `onBackPressed` then `finish`. Case 2 still starts Danhatthuong and overrides the transition. Only their labels change.

I am deliberately leaving the refused-click branch's behaviour alone. It sets `clickCount` back to 0 and saves that with today's date, and the comment above it documents this. Changing what gets stored after a refusal would change how the quota behaves across clicks. That is a product decision, not part of tidying up this path. The branch simply calls the shared saver with the value it already set, so the stored result is identical. The unused local `startValue`, read from `Huongdan.startValue`, also stays. Removing it is not part of this work.

Here is an example. Suppose `canClickToday` is true, `clickCount` is 0, and the formatter yields "2025-03-14". Currently, after the click `clickCount` is 1, `remainingText` reads "Số lần còn lại: 0", and two editors write `clickCountx=1` and then `lastClickDatex="2025-03-14"`, after which the dialog opens. After the restructuring, the count, text and dialog are the same, but a single editor writes `clickCountx=1` and `lastClickDatex="2025-03-14"` together and applies once. Now take the same day with `clickCount` already 1. Currently the handler shows the toast, sets the count to 0 and writes `clickCountx=0` and `lastClickDatex="2025-03-14"` through two editors. Afterwards it does the same, through one editor. The branch where `canClickToday` is false only sets "Chỉ được click một lần trong ngày!" and writes nothing, now and afterwards.

A few things are now inconsistent and need cleanup. The comment claiming count and date are written by two separate apply calls becomes false, so it goes away and the new saver carries an accurate comment instead. The date-format comment moves to `today()`. The imports for `DateFormat`, `SimpleDateFormat`, `Calendar`, `Locale` and `SuppressLint` are all still used by `today()`. The dialog imports are still used by `showRestoreDialog`. Chaining `putInt` and `putString` on the editor returned by `prefs.edit()` means I don't need to name the editor type, so no new import is required.

A test should pin down these cases. After a first counted click, the preferences hold `clickCountx` equal to 1 and `lastClickDatex` equal to today's yyyy-MM-dd text in the default locale, and the restore dialog is shown. After a refused click, the stored count is 0 with today's date and no dialog appears. When `canClickToday` is false, neither key changes. The test should also confirm that listeners constructed with the literal values 0 to 3 reach the same four behaviours as before, and that a value such as 7 still reaches the restore path.

@@ -29,6 +29,17 @@
 import java.util.Locale;
 
 public final class TutorialClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. Huongdan passes these values for its rate, back,
+    // rewards and restore buttons; any other value is handled like ACTION_RESTORE.
+    public static final int ACTION_RATE = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_REWARDS = 2;
+    public static final int ACTION_RESTORE = 3;
+
+    // Shared preference keys for the daily restore prompt.
+    private static final String KEY_CLICK_COUNT = "clickCountx";
+    private static final String KEY_LAST_CLICK_DATE = "lastClickDatex";
+
     public final int action;
     public final Huongdan activity;
 
@@ -43,7 +54,7 @@
         int action = this.action;  // capture the field value
         Huongdan activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_RATE:
                 // ACTION_VIEW with an https store listing URL lets the system pick a store app or
                 // browser to open it. The toast is shown right after the launch request.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -52,19 +63,20 @@
                 Toast.makeText(activity, "Mong nhận phản hồi tích cực , 5 sao ạ , có thắc mắc vui lòng nhấn mục hỗ trợ trả lời 24/7", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 1:
+            case ACTION_BACK:
                 // finish() follows onBackPressed so the activity is closed even if back handling
                 // does not end it.
                 activity.onBackPressed();
                 activity.finish();
                 break;
-            case 2:
+            case ACTION_REWARDS:
                 Intent intent3 = new Intent(activity, Danhatthuong.class);
                 activity.startActivity(intent3);
                 // This call comes right after startActivity so the fade replaces the default
                 // transition.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
+            case ACTION_RESTORE:
             default:
                 // Kiểm tra xem ngày đã thay đổi chưa
                 int startValue = Huongdan.startValue;
@@ -79,29 +91,9 @@
                         activity.remainingText.setText("Số lần còn lại: " + (1 - activity.clickCount));
 
                         // Lưu giá trị mới và ngày hiện tại vào SharedPreferences
-                        activity.prefs.edit().putInt("clickCountx", activity.clickCount).apply();
+                        saveClickState(activity, activity.clickCount);
 
-                        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        // The date is stored as yyyy-MM-dd text formatted in the default locale.
-                        String currentDate2 = dateFormat.format(Calendar.getInstance().getTime());
-                        // Count and date are written by two separate apply calls, and each is
-                        // committed to disk asynchronously.
-                        activity.prefs.edit().putString("lastClickDatex", currentDate2).apply();
-
-
-                        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AppDialog);
-                        AlertParams params = (AlertParams) builder.params;
-                        params.title = "Cập nhật số vnđ đã kiếm được khi xoá gỡ app hoặc xoá dữ liệu";
-                        params.message = "Dữ liệu được lưu gần nhất\nLưu ý chỉ dùng trường hợp gỡ app hoặc dọn app đỡ nặng máy";
-                        // The positive button hands this listener to a DialogClickListener in mode
-                        // 5. The negative button uses a DialogCancelListener in mode 1, set
-                        // directly on the params.
-                        builder.setPositiveButton("Khôi phục", new DialogClickListener(this, 5));
-                        DialogCancelListener cancelListener = new DialogCancelListener(1);
-                        params.negativeButtonText = "Thoát";
-                        params.negativeButtonListener = cancelListener;
-                        AlertDialog2 alertDialog = builder.create();
-                        alertDialog.show();
+                        showRestoreDialog(activity);
 
                     } else {
                         // Hiển thị thông báo đã hết lượt click
@@ -114,11 +106,7 @@
                         activity.clickCount = 0;
 
                         // Lưu giá trị 0 và ngày hiện tại vào SharedPreferences
-                        activity.prefs.edit().putInt("clickCountx", activity.clickCount).apply();
-
-                        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String currentDate2 = dateFormat.format(Calendar.getInstance().getTime());
-                        activity.prefs.edit().putString("lastClickDatex", currentDate2).apply();
+                        saveClickState(activity, activity.clickCount);
                     }
                 }
 
@@ -130,4 +118,36 @@
         }
 
     }
+
+    // Writes the daily count together with today's date through one editor, so the two keys
+    // are always updated as a pair and committed to disk by a single asynchronous apply.
+    private static void saveClickState(Huongdan activity, int count) {
+        activity.prefs.edit()
+                .putInt(KEY_CLICK_COUNT, count)
+                .putString(KEY_LAST_CLICK_DATE, today())
+                .apply();
+    }
+
+    // Today's date as yyyy-MM-dd text formatted in the default locale, the form stored under
+    // KEY_LAST_CLICK_DATE.
+    private static String today() {
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    // Builds and shows the restore prompt offered after a counted click. The positive button
+    // hands this listener to a DialogClickListener in mode 5. The negative button uses a
+    // DialogCancelListener in mode 1, set directly on the params.
+    private void showRestoreDialog(Huongdan activity) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AppDialog);
+        AlertParams params = (AlertParams) builder.params;
+        params.title = "Cập nhật số vnđ đã kiếm được khi xoá gỡ app hoặc xoá dữ liệu";
+        params.message = "Dữ liệu được lưu gần nhất\nLưu ý chỉ dùng trường hợp gỡ app hoặc dọn app đỡ nặng máy";
+        builder.setPositiveButton("Khôi phục", new DialogClickListener(this, 5));
+        DialogCancelListener cancelListener = new DialogCancelListener(1);
+        params.negativeButtonText = "Thoát";
+        params.negativeButtonListener = cancelListener;
+        AlertDialog2 alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
